The report button can be tapped as soon as the screen opens, before the task's questions have loaded, and also when the task turns out to have no questions at all. Either way it moves on to the sending step with nothing to report. The button should only be usable once there are questions to report.

Right now `initView` attaches the click listener to `btnReport` and then asks the activity to load the report data through `getReportData(id)`. Nothing ties the button's state to whether that data has arrived. `onClick` forwards straight to `mActivity.intentToSend()` whenever `mActivity` is set. So a tap during loading goes on to sending. So does a tap after `showQuestionList` has delivered an empty list.

The natural control point is `showQuestionList`. The activity pushes the loaded questions through it, and it already rebuilds the adapter on each call. Disabling the button in `initView` and enabling it there when the list is non-empty keeps the rule next to the data it depends on.

I considered an alternative: keep the button enabled and check the list inside `onClick`, showing a message. That would mean storing the list in a new field and inventing a user-facing text. A disabled button communicates the same thing with no new state, and its click never fires, so `onClick` can stay as it is.

The disable call has to come before `getReportData(id)`. If the activity happens to answer synchronously from inside that call, `showQuestionList` runs afterwards and its enable decision wins. Placing `setEnabled(false)` right after the listener is attached guarantees that order.

Because `showQuestionList` sets the state on every call, a later reload also updates the button:
- A list of three questions re-enables it.
- An empty list disables it again.

I also treat a null list as "no questions", so the enable check itself cannot throw. Whether `TaskQuestionAdapter` copes with null is unchanged and still up to the adapter.

Two more cases:
- When the bundle is missing, the fragment backs out and the button simply stays disabled, which is harmless.
- The activity keeps calling `showQuestionList(questionList)` exactly as before, with no signature change.

Examples: today, opening the screen and tapping at once calls `intentToSend()`. Afterwards the tap does nothing until questions arrive. With a list of two questions the button is enabled and behaves as before. With an empty list it stays disabled.

A test should pin down three states:
- The button is disabled right after the view is created.
- It is enabled after a non-empty list.
- It is disabled after an empty or null list.

@@ -41,6 +41,9 @@
         // on this cast.
         mActivity = (InspectionTaskInfoActivity) getActivity();
         mBinding.btnReport.setOnClickListener(this);
+        // Reporting makes no sense before the questions are loaded, so the button starts disabled
+        // and showQuestionList enables it once there is something to report.
+        mBinding.btnReport.setEnabled(false);
         mBinding.rvQuestionList.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle bundle = getArguments();
         // Without arguments there is no task id, so the fragment backs out through the activity.
@@ -63,5 +66,9 @@
         // A new adapter is built on each call, replacing the previously shown list.
         TaskQuestionAdapter adapter = new TaskQuestionAdapter(questionList, mActivity);
         mBinding.rvQuestionList.setAdapter(adapter);
+        // Only allow reporting when the task actually has questions; a later empty list
+        // disables the button again.
+        boolean hasQuestions = questionList != null && !questionList.isEmpty();
+        mBinding.btnReport.setEnabled(hasQuestions);
     }
 }
